On the sign-up screen, the account and password fields are handled by near-identical copies of the same code. The condition for enabling the register button is written out in several forms, the handling of a failed check is repeated for each field, and there are two text watchers that differ only in what they send. A change to any of these has to be made in every copy, and a missed one would let the button disagree with the fields. Please have each behaviour stated once, with the screen acting exactly as it does today.

The register button has one intended rule: it is enabled when neither tip is showing and both fields contain text. The present code spells that rule out in different shapes. The CheckSuccess branch assigns isEnabled from the two tip visibilities and then calls checkAccountAndPwdIsEmpty, which can take the enabled state away again. The userName and password collectors each write a four-part condition that mixes the incoming value with the text of the other field. The CheckFail branch writes false by hand, once per field.

These forms agree today, but nothing holds them together. If the rule gains another condition, someone has to find the success branch, both collectors and possibly the failure branch. Missing one gives a button whose state depends on which handler ran last, which is awkward to spot because a later keystroke may hide it again.

The same pairing shows up around the fields. In CheckFail, the "username" and "password" arms do the same three things to a different tip. The watchers AccountTextChange and PasswordTextChange have the same empty callbacks and the same onTextChanged shape; only the field they read and the two events they send differ. I treat this as one problem, since each copy exists only because there are two fields.

For the button I add a private updateRegisterEnabled, and its body is the pair that CheckSuccess already uses: assign from the tips, then call checkAccountAndPwdIsEmpty. The success branch, the failure branch and both collectors all call it. I prefer that pair over the collectors' longer condition because it keeps the emptiness test in the function that already owns it. That function is public and documented as only ever disabling the button, so I leave its name and behaviour alone and only correct the sentence saying who does the enabling.

This choice has a small cost. With both tips hidden and one field empty, the button is set to true and then to false within the same call, where the collectors now make a single assignment. The success branch already does this, both assignments happen back to back in one synchronous call, and the final value is the same. I accept that rather than write the emptiness test a second time.

Take the account "abc" with an empty password and both tips gone. In the userName collector today, it.isNotEmpty() is true, the etPwd text is empty, and the condition yields false. Under the new code the tips give true, and then checkAccountAndPwdIsEmpty disables the button because the password is empty, so the result is again false. When the password later becomes "secret1" and both tips are still gone, the present condition in the password collector is true; the new function also assigns true, and the emptiness check has nothing to object to.

The collectors currently test the incoming value, while the shared function looks at what the fields hold. The guard just above makes these the same: if the field text differs from the value, setText writes it before the button is updated. The one way they could part is an input filter on the field that alters what setText stores, and I should check the layout for that. The order matters too, so updateRegisterEnabled has to stay after the guarded setText in both collectors.

For CheckFail I pick the tip from the reason with a when expression and then show it, set its text and update the button once. A reason of "username" makes tvAccountTip visible with the message; today the button is then set to false directly, and in the new code the visible tip makes the first comparison false, so the outcome is identical. A reason such as "captcha" matches neither arm today and changes nothing. The new else arm gives null, and the update sits inside the null check, so that case still touches neither the tips nor the button.

The two watchers become one FieldTextChange that takes a function and calls it from onTextChanged. Each registration supplies its own pair of events, so the value still goes out first and the check second, and the text is still read from the field's editableText. I considered passing the event types into the watcher, but that would tie it to how the events are declared and gain little. With a plain function it needs no access to the activity either, so it no longer has to be an inner class.

Some comments have to move along with this. The notes beside the setText guards name the old watcher classes, so they now speak of the field's own watcher instead. The example of "abc" with an empty password belongs with the shared rule rather than with one collector. The comment in CheckFail about ignored reasons remains accurate as it stands.

Nothing outside the screen should notice. The dependency injection component and the router's autowiring class both refer to RegisterActivity by type, and neither the class nor its existing public function changes signature. The watcher classes being replaced are private, so no other file can depend on them. The messages shown in the tips still come straight from the effect.

A test should pin the button state rather than the structure. The useful cases are each field empty in turn, both filled with no tips, both filled with either tip showing, and an unknown failure reason arriving while the button is enabled. It should also cover a failed check on one field followed by a successful check on the other, which must leave the button disabled because the first tip is still visible. For the watchers, one edit in each field should produce the value event followed by its matching check event, with the account field never sending password events or the reverse.

@@ -85,8 +85,14 @@
         with(requireBinding()) {
             // Both watchers push every edit to the view model, which echoes it back through state;
             // the state collectors below skip rewriting text that is already identical.
-            etAccount.addTextChangedListener(AccountTextChange())
-            etPwd.addTextChangedListener(PasswordTextChange())
+            etAccount.addTextChangedListener(FieldTextChange {
+                viewModel.sendEvent(RegisterUiEvent.Account(etAccount.editableText.toString()))
+                viewModel.sendEvent(RegisterUiEvent.CheckAccount)
+            })
+            etPwd.addTextChangedListener(FieldTextChange {
+                viewModel.sendEvent(RegisterUiEvent.Password(etPwd.editableText.toString()))
+                viewModel.sendEvent(RegisterUiEvent.CheckPwd)
+            })
             ivSwitchAccount.setOnClickListener(this@RegisterActivity)
             ivPasswordVisible.setOnClickListener(this@RegisterActivity)
             pcbCheck.text = agreement()
@@ -198,25 +204,22 @@
                             } else {
                                 tvPasswordTip.visibility = View.GONE
                             }
-                            // Register is enabled only when neither tip is showing. The call that
-                            // follows can still disable it if either field is empty.
-                            sbRegister.isEnabled =
-                                tvAccountTip.visibility == View.GONE && tvPasswordTip.visibility == View.GONE
-                            checkAccountAndPwdIsEmpty()
+                            updateRegisterEnabled()
                         }
                     }
                     is RegisterUiEffect.CheckFail -> {
                         with(requireBinding()) {
                             // Reasons other than "username" and "password" are ignored, leaving
                             // the tips and the button unchanged.
-                            if(it.msg.reason == "username") {
-                                tvAccountTip.visibility = View.VISIBLE
-                                tvAccountTip.text = it.msg.message
-                                sbRegister.isEnabled = false
-                            } else if(it.msg.reason == "password") {
-                                tvPasswordTip.visibility = View.VISIBLE
-                                tvPasswordTip.text = it.msg.message
-                                sbRegister.isEnabled = false
+                            val tip = when(it.msg.reason) {
+                                "username" -> tvAccountTip
+                                "password" -> tvPasswordTip
+                                else -> null
+                            }
+                            if(tip != null) {
+                                tip.visibility = View.VISIBLE
+                                tip.text = it.msg.message
+                                updateRegisterEnabled()
                             }
                         }
                     }
@@ -238,13 +241,9 @@
             viewModel.state.collectState(RegisterUiState::userName) {
                 with(requireBinding()) {
                     // Writing only when the text differs breaks a loop: setText would fire
-                    // AccountTextChange, which would send the same value straight back.
+                    // the field's watcher, which would send the same value straight back.
                     if (etAccount.text.toString() != it) etAccount.setText(it)
-                    // Example: account "abc" with an empty password keeps the button disabled,
-                    // even with both tips hidden.
-                    sbRegister.isEnabled =
-                        it.isNotEmpty() && etPwd.text.toString()
-                            .isNotEmpty() && tvAccountTip.visibility == View.GONE && tvPasswordTip.visibility == View.GONE
+                    updateRegisterEnabled()
                 }
             }
         }
@@ -261,11 +260,9 @@
             viewModel.state.collectState(RegisterUiState::password) {
                 with(requireBinding()) {
                     // Uses the same guard as the account field, here avoiding a re-trigger of
-                    // PasswordTextChange.
+                    // the field's own watcher.
                     if (etPwd.text.toString() != it) etPwd.setText(it)
-                    sbRegister.isEnabled =
-                        it.isNotEmpty() && etAccount.text.toString()
-                            .isNotEmpty() && tvAccountTip.visibility == View.GONE && tvPasswordTip.visibility == View.GONE
+                    updateRegisterEnabled()
                 }
             }
         }
@@ -377,7 +374,20 @@
     }
 
     /**
-     * Only ever disables the button; enabling is left to the validation and state handlers.
+     * The one rule for the register button: enabled when neither tip is showing and both fields
+     * have text. Example: account "abc" with an empty password keeps the button disabled, even
+     * with both tips hidden.
+     */
+    private fun updateRegisterEnabled() {
+        with(requireBinding()) {
+            sbRegister.isEnabled =
+                tvAccountTip.visibility == View.GONE && tvPasswordTip.visibility == View.GONE
+            checkAccountAndPwdIsEmpty()
+        }
+    }
+
+    /**
+     * Only ever disables the button; enabling is left to updateRegisterEnabled.
      */
     fun checkAccountAndPwdIsEmpty() {
         with(requireBinding()) {
@@ -389,7 +399,11 @@
         }
     }
 
-    private inner class AccountTextChange: TextWatcher {
+    /**
+     * Shared by both fields. onChange should send the current field text first and the check
+     * request second, so validation comes after the value it judges.
+     */
+    private class FieldTextChange(private val onChange: () -> Unit): TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -398,31 +412,8 @@
 
         }
 
-        /**
-         * Sends the current field text first and the check request second, so validation comes
-         * after the value it judges; the text is read from the field, not from s.
-         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(RegisterUiEvent.Account(requireBinding().etAccount.editableText.toString()))
-            viewModel.sendEvent(RegisterUiEvent.CheckAccount)
-        }
-    }
-
-    private inner class PasswordTextChange: TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        /**
-         * Same order as for the account: value first, then CheckPwd.
-         */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(RegisterUiEvent.Password(requireBinding().etPwd.editableText.toString()))
-            viewModel.sendEvent(RegisterUiEvent.CheckPwd)
+            onChange()
         }
     }
 }
